The list of report reasons does not keep a reliable single choice. Which reason counts as chosen follows whatever checkbox view was tapped last. Neither the shown check marks nor the remembered view are tied to the reason a row shows. When rows are rebound or reused, a box can look checked for one reason while the report would be sent with another. Unchecking an unrelated row can also silently drop the real choice. The checked boxes on screen should always match the reason that is sent, in both task mode and the read-only report view.

Today each row's binding in `convert` sets a fresh `OnCheckedChangeListener` on the row's CheckBox. The selection lives in two places. `issue_id` holds the chosen reason's id as text, and `lastCheckBox` holds the view that was checked most recently. When a box is checked, the listener unchecks `lastCheckBox`, stores the new view there and writes `issue_id`. Binding sets the checked state of a row only in report mode, so in task mode a row keeps whatever state its view last had.

That works only as long as each view always shows the same reason. A RecyclerView does not promise this. Rows can be rebound to other positions after a data change, and scrolled-out rows get reused. A reused view brings its old checked state along, because `holder.setText` changes only the label. `lastCheckBox` then points at a view that now shows another reason. Take reasons with ids 3, 5 and 9. The user checks 3, so `issue_id` is "3". If the view that showed 3 is later bound to 9, the screen shows 9 as checked while the request would carry 3. If the user then checks 5, the code unchecks `lastCheckBox`. That fires the listener bound for 9, which sets `issue_id` to "". Then 5's listener sets it to "5". The end value happens to be right, but any row that ends up showing the old view's state stays wrong on screen. Worse, if the user unchecks the stale-looking row 9, its listener clears `issue_id` to "" even though reason 3 was the real choice, and the report button then asks for a reason again.

I want one source of truth: `issue_id`. Binding should derive each row's checked state from it. Tapping should only change `issue_id` and redraw the rows. With that, `lastCheckBox` has no job left, so it goes, along with its doc comment.

In `convert` I first detach any listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(reId.equals(issue_id))`, where `reId` is `o.getRe_id()+""`, and attach the new listener last. The order matters. If the listener were attached first, restoring the state of a reused view would fire the listener of the row it is now bound to and overwrite `issue_id` during layout. The present code attaches first and relies on that firing for the read-only case. I am dropping that trick on purpose.

The new listener sets `issue_id` to `reId` when checked. When unchecked, it clears `issue_id` only if `reId` is the selected id. A stray uncheck from a row that is not the selection therefore cannot wipe the choice. After that it calls `adapter.notifyDataSetChanged()`. Every row then rebinds from `issue_id`, so the previously checked box shows unchecked whether or not it is on screen. I considered keeping a reference to the previous view and unchecking it, as now, but that is exactly the fragile part. Tracking the selected position instead would also work, but `issue_id` already holds the id the request needs, and comparing ids keeps the rows right even if the list order changed. Redrawing the whole list is cheap here, since the reason list is short. The notify happens from a tap, not from inside layout, so it is safe.

The read-only mode needs its own care. Today that mode gets its checked, disabled box by calling `setChecked(true)` in `convert` after attaching the listener. That firing also sets `issue_id` to the item's id. Under the new binding the state comes from `issue_id`, so the report-mode branch of `loadData` builds the one `ReportItemBean`, sets `issue_id` to its `getRe_id()` text, and then adds it to `dataList`. The box binds as checked and `issue_id` ends up with the same value as before. `setEnabled(reportBean==null)` keeps the box locked in that mode and enabled in task mode. This also fixes a gap in the present lines: they never re-enable a box, so the state was only safe because the two modes never share an activity.

Example in task mode: the user checks reason 5, so `issue_id` becomes "5" and every row rebinds. Row 5 shows checked and the rest unchecked, whichever views they get. Tapping 5 again unchecks it: `reId` equals `issue_id`, so `issue_id` becomes "" and the report button shows its "请先选择条目" toast as before. Example in report mode: a bean with title T leads to one row. `issue_id` is set to that row's id before the row binds, the row shows T checked and disabled, and `issue_id` matches what the old firing produced.

Nothing outside this screen changes. `open(String)` and `open(ReportBean)` take the same extras, and the report request sends the same four fields. A test should pin down a few things. In task mode, checking one reason and then another leaves exactly one box checked and `issue_id` equal to the second id. Unchecking a row that is not the selected one leaves `issue_id` unchanged. Rebinding the adapter keeps the check on the selected reason. In read-only mode, the single row is checked and disabled and `issue_id` matches its id.

@@ -69,11 +69,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ArrayList<ReportItemBean>dataList;
-    /**
-     * The CheckBox checked most recently; unchecking it when another box is picked keeps at most
-     * one reason selected.
-     */
-    private CheckBox lastCheckBox;
     private String taskId;
 
     @Override
@@ -144,7 +139,10 @@
                 stv.setLeftString(reportBean.getTask_title());
                 stv.setRightString("¥"+reportBean.getTask_money());
                 // Report mode shows only the one reason stored in the bean.
-                dataList.add(new ReportItemBean(1,reportBean.getRe_title(),1,""));
+                ReportItemBean item = new ReportItemBean(1,reportBean.getRe_title(),1,"");
+                // The stored reason is the selection; setting issue_id makes its box bind checked.
+                issue_id = item.getRe_id()+"";
+                dataList.add(item);
                 adapter.notifyDataSetChanged();
 
                 // The stored supplement text is shown but cannot be edited, and sb is hidden.
@@ -169,33 +167,31 @@
             protected void convert(ViewHolder holder, ReportItemBean o, int position) {
                 holder.setText(R.id.checkbox, o
                  .getRe_title());
-                ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+                final String reId = o.getRe_id()+"";
+                // A reused row still carries the listener and checked state of the reason it
+                // showed before. Detach the listener first so restoring the state below does not
+                // fire it, then derive the state from issue_id rather than from the old view.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(reId.equals(issue_id));
+                // In report mode the pre-filled reason is shown checked but cannot be changed.
+                checkBox.setEnabled(reportBean==null);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Single choice works through nested callbacks. With A checked, checking B
-                        // first unchecks A; A's own callback sets issue_id to "" and lastCheckBox
-                        // to A. B's callback then resumes, stores B and sets issue_id to B's id,
-                        // so the final value is B's.
-                        if(lastCheckBox!=null){
-                            lastCheckBox.setChecked(false);
-                        }
-                        lastCheckBox = (CheckBox) buttonView;
-                        // Unchecking the current box clears issue_id, which the report button
-                        // treats as no selection.
+                        // issue_id is the single source of the selection. Checking a box makes its
+                        // reason the selected one; unchecking clears issue_id only when this box's
+                        // reason is the selected one, which the report button treats as no selection.
                         if(isChecked){
-                            issue_id=o.getRe_id()+"";
-                        }else{
+                            issue_id=reId;
+                        }else if(reId.equals(issue_id)){
                             issue_id="";
                         }
+                        // Rebinding every row unchecks whichever box showed the previous reason,
+                        // including rows that were reused for another position.
+                        adapter.notifyDataSetChanged();
                     }
                 });
-                // The listener is attached before this point, so checking the box here also runs
-                // it and sets issue_id from the pre-filled reason; disabling the box stops the
-                // user from changing it.
-                if(reportBean!=null){
-                    ((CheckBox) holder.getView(R.id.checkbox)).setChecked(true);
-                    ((CheckBox) holder.getView(R.id.checkbox)).setEnabled(false);
-                }
             }
         };
         recyclerView.setAdapter(adapter);
